The bookmark dialogs fail quietly when the folder cache does not hold what they expect. If a folder id is missing from the cache, the new-folder and edit dialogs just label the folder button with the favorites title. The add dialog looks up folder id 0 and fails outright if the favorites root has some other id. Nothing records what the cache held at that moment, or how many dialogs were still stacked when everything was closed. Please add log output so these cases can be traced from the device log, without changing how any dialog behaves.

The manager keeps a cache of folders in `bookmarks`: the favorites root first, then its subfolders. `findBookmarkById` scans that cache and returns null on a miss. Each caller handles the null differently. `showFolderDialog` and `showEditDialog` fall back to the `menu_favorite_title` string, and the OK listeners pass whatever the lookup returns on to storage. `showAddDialog` looks up id 0 and calls `item.getTitle()` without any check. A miss therefore either shows a misleading "favorites" label or throws a NullPointerException, and neither case says which ids the cache actually contained.

The likely causes of a miss are a cache that has gone stale because a folder was created or deleted before `loadBookmarks` ran again, or a root whose id is not 0. Both are facts about the cache contents. The most useful diagnostic is the list of cached ids at the moment of the miss. I plan a small private helper that formats `bookmarks` as a bracketed, comma-separated list of `getBookmarkId()` values in cache order. The lookup warning, the reload message and the add-dialog error can then all print the cache the same way.

I will log the warning inside `findBookmarkById` itself. The other option is to log at each call site, but there are several call sites here and more in the listeners, such as `AddBookmarkClickListener` and `CreateFolderClickListener`. Logging in one place covers all of them. The lookup still returns null exactly as before, so the favorites fallback in the two dialogs does not change. I will extend the method's doc comment to mention the warning.

`loadBookmarks` gets a debug line after the array is filled. It names the root id and the cached id list, so a later miss can be compared with the last reload. In `showAddDialog` I add an error log just before `item.getTitle()`, used only when `item` is null. It says that no folder with id 0 is cached and prints the cached ids. I keep the dereference unchanged. Adding a fallback label there would change behaviour, and this task is only about making the failure traceable. The existing comment about folder id 0 stays true.

`dismissAllDialogs` pops exactly the number of dialogs that was on the stack at the start. I log that count. For each popped dialog that is no longer showing, I log that it was already closed. Cancel listeners probably dismiss their dialog without popping it, so stale entries probably build up on the stack, and this output shows whether they do. `Dialog.isShowing()` belongs to the Android class that the file already imports. The loop order and the `dismiss()` call stay the same.

Everything goes through `android.util.Log`, which needs one new import, and a private `TAG` constant next to the other fields. The constant is private and the helper is private too, so callers such as `BrowserMenuView`, `AllBookmarkItemListActivity` and the listeners compile and behave as before. No stored format or string resource is involved. I put `TAG` after `dialogStack` rather than before the instance fields. Static fields are initialized before any instance code runs, so the log calls in the constructor's `loadBookmarks` still see it.

A worked example: suppose the root has id 1 and two subfolders have ids 5 and 7. Today `loadBookmarks` builds a three-element cache silently, and `showAddDialog` then throws with no explanation. With the change, the reload logs "Loaded folder cache [1, 5, 7] under favorites root 1". The add dialog then produces the warning "No cached folder with id 0; cached ids are [1, 5, 7]", followed by the error naming root id 1, and then it throws exactly as before. In a second case, the edit dialog is opened for an item in folder 9 that was created after the last reload. Today the button silently shows the favorites title. Now the same title appears, and a warning lists id 9 as missing against [1, 5, 7].

Edge cases are few. `bookmarks` always holds at least the root, so the helper never prints an empty list. It runs only on a miss, a reload or an add-dialog failure, so the normal lookup path does not pay for string building. A test can call `findBookmarkById` with an id that is not cached and check that it still returns null. It can call `dismissAllDialogs` twice and check that the second call finds an empty stack. The log text is not part of the manager's contract, so tests should not assert on it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
 	 * Dialogs opened through this manager, with the newest on top.
 	 */
 	final Stack<Dialog> dialogStack;
+	/**
+	 * Log tag for the folder cache and dialog stack diagnostics.
+	 */
+	private static final String TAG = "BookmarkDialogManager";
 
 	public BookmarkDialogManager(Context context) {
 		this.context = context;
@@ -72,7 +77,8 @@
 
 	/**
 	 * Linear search of the cached folders that returns null when no folder has the id;
-	 * showFolderDialog and showEditDialog then fall back to the favorites title.
+	 * showFolderDialog and showEditDialog then fall back to the favorites title. A miss is
+	 * logged together with the cached ids, since it usually means the cache is stale.
 	 */
 	final BookmarkItem findBookmarkById(long folderId) {
 		for (BookmarkItem item : bookmarks) {
@@ -80,7 +86,23 @@
 				return item;
 			}
 		}
+		Log.w(TAG, "No cached folder with id " + folderId + "; cached ids are "
+				+ describeCachedIds());
 		return null;
+	}
+
+	/**
+	 * Lists the ids of the cached folders in cache order, root first, for log messages.
+	 */
+	private String describeCachedIds() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < bookmarks.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(bookmarks[i].getBookmarkId());
+		}
+		return builder.append(']').toString();
 	}
 
 	/**
@@ -95,6 +117,8 @@
 		bookmarks = new BookmarkItem[others.length + 1];
 		bookmarks[0] = root;
 		System.arraycopy(others, 0, bookmarks, 1, others.length);
+		Log.d(TAG, "Loaded folder cache " + describeCachedIds()
+				+ " under favorites root " + root.getBookmarkId());
 	}
 
 	/**
@@ -161,6 +185,13 @@
 				.findViewById(R.id.bookmark_edit_folder_selecter);
 		BookmarkItem item = this.findBookmarkById(0);
 		String itemString = this.context.getString(R.string.menu_favorite_title);
+		if (item == null) {
+			// Unlike the other dialogs there is no fallback label here, so record what the cache
+			// holds before getTitle fails.
+			Log.e(TAG, "showAddDialog: no cached folder with id 0, favorites root id is "
+					+ bookmarks[0].getBookmarkId() + ", cached ids are "
+					+ describeCachedIds());
+		}
 		folderButton.setText(item.getTitle());
 		folderButton
 				.setOnClickListener(new RootFolderButtonClickListener(this,
@@ -259,8 +290,12 @@
 	 */
 	public void dismissAllDialogs() {
 		int size = dialogStack.size();
+		Log.d(TAG, "Dismissing " + size + " stacked dialogs");
 		for (int i = 0; i < size; i++) {
 			Dialog dialog = dialogStack.pop();
+			if (!dialog.isShowing()) {
+				Log.d(TAG, "Stacked dialog " + dialog + " was already closed");
+			}
 			dialog.dismiss();
 		}
 	}
